When a refresh of the spot-check record card succeeds but delivers no prompt, the card ends up in a half-updated state. The cached prompt is cleared, so tapping any tile does nothing. The tiles, though, keep the previous counts and their highlighted, clickable look, and the "no records" notice keeps its old visibility. Users see tiles that look tappable but ignore taps.

The card should never show counts it no longer acts on. A missing prompt should look the same as a prompt whose six counts are all zero: plain tiles showing zero and the notice shown.

Today the listener's onSuccess stores whatever prompt it receives in mData and then calls dealPromptData. The comment there says this on purpose: a null prompt clears the cache, so a later getData fetches again. dealPromptData does something else with null. Its first statement returns at once, with a comment noting that the tiles keep what they showed before. After that moment the two halves of the card disagree. onClick bails out because mData is null, while the six TextViews still carry the backgrounds chosen by isClickEffect and the texts formatted with the old counts. mTvScheckNotRecord keeps whatever visibility the last real prompt gave it.

Take a prompt with counts 0, 2, 0, 0, 1, 0. The deal-me tile and the quarter tile show 2 and 1 on their click backgrounds. The sum is 3, so the notice is GONE, and tapping the deal-me tile opens the record list with KEY_TOP_INIT_POSITION 1. Now a refresh, as the situation activity triggers through refreshData, delivers null. mData becomes null and nothing is redrawn. The card still shows 2 and 1 on click backgrounds with the notice hidden, yet every tap returns early from onClick. That mismatch is the bug.

I keep the cache contract as it is. Clearing mData on null is what lets getData retry lazily. Keeping the old prompt instead would make taps work again, but the card would keep advertising counts the server no longer reported, and getData would stop retrying after a bad load. So the rendering has to follow the cache rather than the other way round.

The question is what a prompt-less success should look like. The presenter reported success, so the request itself went through. A response with no prompt most likely means there is nothing to count. The card already has a state for that: all six counts zero, the plain template from isTwoLineGray, the non-click background from isClickEffect, and the notice visible. So I render a null prompt exactly as a prompt of six "0" strings. I introduce a private constant holding "0" so that this choice sits in one named place rather than six scattered literals.

With that decision, dealPromptData reads the six counts into locals first. Each local is the constant when the prompt is null and the getter's value otherwise. Everything after that works only on the locals: the tile drawing, the pendingCount sum through changeToInteger, and the visibility decision. This removes the early return, so no path leaves the tiles stale.

The six tile blocks are identical apart from the view, the count and the caption resource, and each is about nine lines of setBackgroundResource plus formatHtml. Rewriting all six to take a local instead of a getter would keep the copying and give eighteen more places to slip. I move the pattern into one private helper that takes the TextView, the count string and the caption id, and calls the same InterfaceUtil and StringUtil functions with the same template ids as today. The comment about the two tiles sharing the check_small_deal caption stays next to those two calls, because the pairing is still true. The doc comment on dealPromptData now says the helper applies the pattern.

For a non-null prompt nothing changes. Each tile gets the same background, template and arguments, in the same order, and pendingCount sums the same six strings. With the prompt from the example, the new code again shows 2 and 1 on click backgrounds and hides the notice. For null, the tiles become six zeros in the black template, the sum is 0, and mTvScheckNotRecord becomes VISIBLE. That matches onClick, which does nothing because mData is null. Even if it did look at the counts, isClick would probably refuse a zero, as it does for any zero tile today.

One edge case is a null prompt on the very first load, before any real data. Today the tiles keep whatever the layout inflated with. Now they show zeros and the notice, which is the same empty state a real all-zero answer produces. getData still refetches on its next call because mData remains null, and the activity's call to getData keeps that lazy behaviour. Another edge case is an individual null count inside a non-null prompt. That path already passes the getter's value straight into the InterfaceUtil helpers today, and I leave it as it is rather than widening the task.

I rely on "0" being handled like any other zero count from the server by isClickEffect, isTwoLineGray and changeToInteger. The file's own worked example treats 0 as an ordinary count in the sum, and the notice logic treats an all-zero sum as the empty state. The helpers probably parse the string as a number, but that is worth confirming when testing.

Several comments become false and need mending. The header says the listener caches and renders the prompt, which should now mention that a missing prompt is drawn as zero counts. The class comment says every tile derives from a count in the loaded prompt. The listener comment says a null prompt clears the cache, and should add that the tiles fall back to zero. The guard in onClick should say that a missing prompt leaves only zero tiles. The old comment promising that tiles keep their previous state disappears with the early return.

Callers are unaffected. The constructor signature, getData, refreshData and getPresenter stay as they are. The activity constructs the element, calls getData on start and refreshData later, and it gets the same asynchronous behaviour. The only difference a user notices is the redraw after a prompt-less success.

A test should drive getDataListener through onSuccess twice. The first call passes a prompt with counts 0, 2, 0, 0, 1, 0 and checks that the notice is GONE and the deal-me tile is clickable. The second call passes null and checks that every tile shows zero on the plain background, the notice is VISIBLE, a tap starts no activity, and getData issues a new presenter request. A third case should feed a prompt with all counts zero and check that it renders exactly like the null case.

@@ -3,7 +3,8 @@
  * that is shown only when every count is zero. The constructor binds the views, builds a
  * CheckSAgencyPromptPresenter and attaches click handlers. getData or refreshData asks the
  * presenter for an AgencyPrompt, whose result arrives in getDataListener. That listener caches the
- * prompt in mData and renders it. onClick reads the cached prompt to decide whether a tile opens
+ * prompt in mData and renders it, drawing a missing prompt as all-zero counts. onClick reads the
+ * cached prompt to decide whether a tile opens
  * ListCheckSmallAgencyCheckRecordAty, and which search extras it passes.
  */
 package com.ixnomex.baseifire.view.element.scheck;
@@ -30,7 +31,7 @@
 
 /**
  * Each tile is a TextView whose text, background and clickability all derive from a single count
- * string in the loaded AgencyPrompt.
+ * string in the loaded AgencyPrompt; when a load delivers no prompt, every count is taken as zero.
  */
 public class ElementSCheckRecordSituation extends ElementBase implements View.OnClickListener {
     private TextView mTvScheckAffirmMe, mTvScheckDealMe;
@@ -47,6 +48,10 @@
      * both getData and onClick.
      */
     private AgencyPrompt mData;
+    /**
+     * The count every tile shows when a successful load carries no prompt.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * The order matters: super must run first because assignViews reads mElement and mContext, and
@@ -102,94 +107,66 @@
         @Override
         public void onSuccess(String tag, AgencyPrompt agencyPrompt) {
             // mData is cached before rendering, so clicks use the same prompt the tiles show; a
-            // null prompt clears the cache and makes getData fetch again.
+            // null prompt clears the cache and makes getData fetch again, while the tiles fall
+            // back to zero counts.
             mData = agencyPrompt;
             dealPromptData(agencyPrompt);
         }
     };
 
     /**
-     * Every tile follows one pattern: the count picks the background through isClickEffect, picks
-     * one of the two HTML templates through isTwoLineGray, and is formatted into that template
-     * together with the tile's caption.
+     * Every tile follows one pattern, applied by dealTile: the count picks the background through
+     * isClickEffect, picks one of the two HTML templates through isTwoLineGray, and is formatted
+     * into that template together with the tile's caption.
      */
     private void dealPromptData(AgencyPrompt agencyPrompt) {
-        if (agencyPrompt == null) {
-            // On a null prompt nothing is redrawn, so the tiles keep whatever they showed before.
-            return;
-        }
-
-        mTvScheckAffirmMe.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitToMeUnchecked()));
-        mTvScheckAffirmMe.setText(
+        // A successful load without a prompt carries no counts, so every tile is drawn as zero and
+        // the notice is shown, instead of leaving the previous counts on screen while mData is null.
+        String toMeUnchecked = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitToMeUnchecked();
+        String toMeChecked = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitToMeChecked();
+        String byMeUnchecked = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitByMeUnchecked();
+        String byMeChecked = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitByMeChecked();
+        String inQuarter = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitToMeInQuarter();
+        String inYear = agencyPrompt == null ? EMPTY_COUNT : agencyPrompt.getRecordSubmitToMeInYear();
+
+        dealTile(mTvScheckAffirmMe, toMeUnchecked, R.string.check_small_affirm_by_me);
+        // This tile reuses the check_small_deal caption, as does the owner tile below, so the two
+        // are told apart only by their position in the layout.
+        dealTile(mTvScheckDealMe, toMeChecked, R.string.check_small_deal);
+
+        dealTile(mTvScheckAffirmOwner, byMeUnchecked, R.string.check_small_affirm_by_owner);
+        dealTile(mTvScheckDealOwner, byMeChecked, R.string.check_small_deal);
+
+        dealTile(mTvScheckQuarterRecord, inQuarter, R.string.check_small_check_in_quarter);
+        dealTile(mTvScheckYearRecord, inYear, R.string.check_small_check_in_year);
+
+        // Each count string is converted through changeToInteger before summing; for example,
+        // counts 0, 2, 0, 0, 1, 0 give 3.
+        int pendingCount = InterfaceUtil.changeToInteger(toMeUnchecked)
+                + InterfaceUtil.changeToInteger(toMeChecked)
+                + InterfaceUtil.changeToInteger(byMeUnchecked)
+                + InterfaceUtil.changeToInteger(byMeChecked)
+                + InterfaceUtil.changeToInteger(inQuarter)
+                + InterfaceUtil.changeToInteger(inYear);
+
+        // A positive sum hides the notice, as in the example above where 3 gives GONE; an all-zero
+        // sum, including a missing prompt, shows it.
+        mTvScheckNotRecord.setVisibility(pendingCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one tile from its count string and caption.
+     */
+    private void dealTile(TextView tile, String count, int captionResId) {
+        tile.setBackgroundResource(InterfaceUtil.isClickEffect(count));
+        tile.setText(
                 StringUtil.formatHtml(
                         mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitToMeUnchecked(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitToMeUnchecked(),
-                        mContext.getString(R.string.check_small_affirm_by_me)
+                        InterfaceUtil.isTwoLineGray(count, R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
+                        count,
+                        mContext.getString(captionResId)
                 )
         );
-        // This tile reuses the check_small_deal caption, as does the owner tile below, so the two
-        // are told apart only by their position in the layout.
-        mTvScheckDealMe.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitToMeChecked()));
-        mTvScheckDealMe.setText(
-                StringUtil.formatHtml(
-                        mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitToMeChecked(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitToMeChecked(),
-                        mContext.getString(R.string.check_small_deal)
-                )
-        );
-
-        mTvScheckAffirmOwner.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitByMeUnchecked()));
-        mTvScheckAffirmOwner.setText(
-                StringUtil.formatHtml(
-                        mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitByMeUnchecked(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitByMeUnchecked(),
-                        mContext.getString(R.string.check_small_affirm_by_owner)
-                )
-        );
-        mTvScheckDealOwner.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitByMeChecked()));
-        mTvScheckDealOwner.setText(
-                StringUtil.formatHtml(
-                        mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitByMeChecked(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitByMeChecked(),
-                        mContext.getString(R.string.check_small_deal)
-                )
-        );
-
-        mTvScheckQuarterRecord.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitToMeInQuarter()));
-        mTvScheckQuarterRecord.setText(
-                StringUtil.formatHtml(
-                        mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitToMeInQuarter(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitToMeInQuarter(),
-                        mContext.getString(R.string.check_small_check_in_quarter)
-                )
-        );
-        mTvScheckYearRecord.setBackgroundResource(InterfaceUtil.isClickEffect(agencyPrompt.getRecordSubmitToMeInYear()));
-        mTvScheckYearRecord.setText(
-                StringUtil.formatHtml(
-                        mContext,
-                        InterfaceUtil.isTwoLineGray(agencyPrompt.getRecordSubmitToMeInYear(), R.string.html_tangerine_string_br_black, R.string.html_string_br_black),
-                        agencyPrompt.getRecordSubmitToMeInYear(),
-                        mContext.getString(R.string.check_small_check_in_year)
-                )
-        );
-
-        // Each count string is converted through changeToInteger before summing; for example,
-        // counts 0, 2, 0, 0, 1, 0 give 3.
-        int pendingCount = InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitToMeUnchecked())
-                + InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitToMeChecked())
-                + InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitByMeUnchecked())
-                + InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitByMeChecked())
-                + InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitToMeInQuarter())
-                + InterfaceUtil.changeToInteger(agencyPrompt.getRecordSubmitToMeInYear());
-
-        // A positive sum hides the notice, as in the example above where 3 gives GONE; an all-zero
-        // sum shows it.
-        mTvScheckNotRecord.setVisibility(pendingCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,7 +191,7 @@
 
     @Override
     public void onClick(View v) {
-        // nothing to open until the prompt data has been loaded
+        // nothing to open until a prompt has been loaded; a missing prompt leaves only zero tiles
         if (mData == null) {
             return;
         }
